The reminder contract converts cursor rows into Reminder objects and Reminder data into ContentValues, but it cannot turn a ContentValues back into a Reminder. Code that receives ContentValues, such as an insert or update path, has to read each key by hand, repeating the column names and types that the contract already defines. It should be possible to get an immutable Reminder straight from a ContentValues, with any key that is missing or null read as a null field. Partial update values then work too, and the conversion stays in one place next to the cursor path.

Today the class covers two directions. buildFromCursor reads each column through a CursorProxy and freezes the values into a ReminderPojo. ContentValuesBuilder goes the other way and writes values under the Projections names. Nothing goes from ContentValues back to Reminder, even though the header comment presents the class as converting between cursors, ContentValues and Reminder objects. Any caller holding a ContentValues, probably a provider or a service validating what it is about to store, has to know that "enabled" holds a Boolean and that "startTime" holds an Integer. It then has to call the right getter for each key by itself, and that duplicates what this file already knows.

The gap is easy to close with one static factory beside buildFromCursor. It takes a ContentValues and returns a ReminderPojo built from values.getAsString for the id, values.getAsBoolean for enabled, and values.getAsInteger for type, startTime, finishTime, interval and sound. All seven keys come from Projections, just as the cursor path and the builder use them, so the column names still live in one place. ContentValues is already imported, so no new import is needed.

The code itself points to another option: a live proxy over ContentValues, like CursorProxy over a cursor. I am not taking it. A ContentValues is mutable, and ContentValuesBuilder.build returns the builder's own instance, so a live view would change whenever a later setter ran on the builder. A snapshot in ReminderPojo matches what buildFromCursor offers and gives callers an object that does not shift under them. Copying at call time is also cheap, because the getters are simple map lookups.

Missing keys need care. Update values built through ContentValuesBuilder often hold only some keys. ContentValues' getAs methods return null for an absent key, so a partial set gives a Reminder whose other fields are null. That fits the ReminderPojo comment, which already treats null as "no value". One thing is lost: a key that was explicitly put as null looks the same as an absent key. The builder stores null arguments under the key, so builder.type(null) and never calling type() both give a null type. I will say so in the ReminderPojo comment rather than invent a tri-state.

Types are the other edge. The builder puts enabled as a Boolean, so getAsBoolean returns it directly. Values that did not come from the builder may hold other types. getAsInteger probably parses a String such as "30" into 30 and returns null for text it cannot parse, rather than throwing. getAsBoolean on a number may or may not convert it, depending on the platform version. I will not add coercion of my own. The documented path is builder values, and that path round-trips exactly.

Two examples make the behaviour concrete. Take contentValuesBuilder().id("abc").enabled(true).interval(30).build(). Today the only way to see it as a Reminder is to write three getAs calls by hand, and nothing in the contract helps. With the new factory the result has id "abc", enabled TRUE and interval 30, and type, startTime, finishTime and sound are null. Second, take a full builder value with type 1, startTime 480, finishTime 1320, interval 60 and sound 2. It comes back with exactly those five values. Later calls such as interval(90) on the same builder leave the already built Reminder holding 60.

Several comments have to follow. The file header should name the new direction. The ReminderPojo javadoc now says it is a snapshot from buildFromCursor only, and that a field is null where the row held NULL. It must also cover ContentValues and absent keys. The comment in ContentValuesBuilder.enabled describes only the cursor read side, so it should mention that the ContentValues path reads the Boolean back with getAsBoolean. No existing method changes signature or behaviour, so the current calls to buildFromCursor, wrapCursor and contentValuesBuilder keep working as before.

A test should pin the full round trip through ContentValuesBuilder for all seven fields. It should check a partial ContentValues where absent keys read as null. It should also check that changing the builder after the conversion leaves the returned Reminder as it was.

@@ -2,9 +2,10 @@
  * Converts reminder rows between Android database cursors, ContentValues and Reminder objects,
  * keyed by the column names in Projections. CursorProxy reads each column from the cursor's
  * current row whenever a getter is called, and buildFromCursor copies those values into an
- * immutable ReminderPojo that no longer depends on the cursor. ContentValuesBuilder writes values
- * under the same names, and Reminder.Adapter's getContentValues feeds it only its non-null fields.
- * projection() supplies the matching column list for queries.
+ * immutable ReminderPojo that no longer depends on the cursor. buildFromContentValues makes the
+ * same kind of snapshot from a ContentValues, leaving absent keys null. ContentValuesBuilder
+ * writes values under the same names, and Reminder.Adapter's getContentValues feeds it only its
+ * non-null fields. projection() supplies the matching column list for queries.
  */
 package com.quadelia.waterlogged.models.contracts;
 
@@ -63,6 +64,25 @@
   }
 
   /**
+   * Returns a new {@link Reminder} object that is hydrated from the provided
+   * {@link ContentValues} object, such as one produced by {@link ContentValuesBuilder}.
+   * A key that is absent or holds null gives a null field, so partial values (as used for
+   * updates) are accepted.
+   */
+  public static Reminder buildFromContentValues(ContentValues values) {
+    // The values are copied at once, so later changes to the ContentValues do not show through.
+    return new ReminderPojo(
+        values.getAsString(Projections.id()),
+        values.getAsInteger(Projections.type()),
+        values.getAsBoolean(Projections.enabled()),
+        values.getAsInteger(Projections.startTime()),
+        values.getAsInteger(Projections.finishTime()),
+        values.getAsInteger(Projections.interval()),
+        values.getAsInteger(Projections.sound())
+    );
+  }
+
+  /**
    * Returns a builder object that can be used to build a {@link ContentValues} object suitable for inserting
    * or updating into the database
    */
@@ -92,7 +112,7 @@
 
     public ContentValuesBuilder enabled(Boolean value) {
       // The Boolean is put as is; on the read side the proxy takes the column as a number, with 0
-      // meaning false.
+      // meaning false, and buildFromContentValues reads it back with getAsBoolean.
       contentValues.put(Projections.enabled(), value);
       return this;
     }
@@ -160,7 +180,8 @@
   }
 
   /**
-   * Immutable snapshot from buildFromCursor; a field is null wherever the row held NULL.
+   * Immutable snapshot from buildFromCursor or buildFromContentValues; a field is null wherever
+   * the row held NULL or the ContentValues had no value (or a null value) for its key.
    */
   private static final class ReminderPojo implements Reminder {
     private final String id;
